The launcher walk in the run-app test is hard to diagnose when it goes wrong. If a screen starts nothing, the next step hands a null intent to the package manager and fails without saying where the chain stopped. If a screen sends the user back to an earlier one, the walk keeps going until the eight-screen cap and then reports only that MainActivity was not reached. The walk should fail at once in both cases and name every screen it passed, with the action taken on each. It should also print the text each screen shows and the full path once MainActivity is reached.

Today run() keeps just two pieces of state across the loop: the current intent and the last built screen. Each pass resolves the intent, builds the activity and prints its simple class name and, if it has a web view, the last loaded URL. It then calls leave(), whose return value becomes the next intent. leave() taps the intro link, the Continue button or the splash image, idles the main looper for 1600 ms and returns shadowOf(screen).getNextStartedActivity(). The comment there says that this returns null when the screen started nothing.

That null is the first weakness. The loop condition checks only the step count and whether the screen is a MainActivity. A null intent from a non-main screen goes straight into resolveActivity(intent, 0) on the next pass. What happens then depends on the shadow package manager. It probably throws a NullPointerException, or returns null so that assertNotNull fails with "no screen for null". Neither result says which screen stalled or what was tapped on it. The most likely cause of a stall is a delayed start that now takes longer than the 1600 ms idle, and that is exactly the case where you want the screen's name.

The second weakness is the cap. Its comment says that a screen that loops back ends the loop after eight steps and then fails the final assertEquals. That assertion names only the last screen class, which is two bits of information after up to eight prints. A chain that bounces between the intro and the screen before it would print the same two names several times. It would then report "expected MainActivity but was IntroHomeActivity", and the loop would not be pointed out.

I want the walk to keep a path: one entry per screen, in order, each annotated with what leave() did on it and whether anything was started afterwards. The path can then go into every failure message. A null intent fails immediately with "no screen started after …". A class that is built a second time fails immediately with "screen X reached again after …". The final assertEquals gets the path as its message, and the path is printed before the main-screen dump on success.

The alternative the code suggests is to turn the comment about the cap into a tighter cap, or to check intent for null inside leave(). Putting the null check in leave() would make leave() responsible for failing the test. leave() is also called on MainActivity, where starting nothing is the normal outcome, so the check would need an exception for that case. In run(), the loop condition already tests for MainActivity before the body runs, so a null intent at the top of the body can only come from a non-main screen. That makes run() the right place for the check.

For detecting a repeat I keep a Set of the classes already built rather than searching the path strings. Path entries carry the action text, so they are not plain names, and comparing by class is exact. Set.add returning false is the trigger, and the check runs before the screen is built. The path at that moment therefore ends with the screen that sent us back. The eight-step cap stays: it still bounds a chain of distinct screens that never reaches MainActivity. I rewrite its comment, because loops no longer reach it.

leave() needs to report its action, so it gets the path as a second parameter. Each branch now builds its action string first and prints it with a two-space indent. The printed lines for the intro link, the Continue tap and the splash tap come out character for character as before. The screen whose image tap was excluded for MainActivity, and any other screen with nothing to tap, now falls into a new else branch that names the action "wait" and prints it. Afterwards leave() reads the started intent once, rewrites the last path entry to "Name [action]" and adds ", started nothing" inside the brackets when the intent is null. It then returns the intent as before. Everything else in the tap logic and the 1600 ms idle stays as it is.

The single caller of leave() is run(), so the parameter change is contained. enableClicks() and texts() are used by StartChainTest, and their signatures and behaviour do not change.

A small helper formats the path: entries joined with " -> ", or "the launcher" when the path is empty. The empty case matters only for the assertNotNull on resolveActivity, which now also names the path. On the first step nothing has been walked yet, so the message reads "no screen for <intent> after the launcher". That sharpens the message without loosening the check.

For the "prints what each screen shows" part, the current output is thin for screens without a web view: just the class name. I flatten the activity's content view, found with android.R.id.content, through the existing texts() and print it as "  shows: …" when the result is not empty. After setup() that view exists on every activity, so the lookup is safe. A screen whose content holds only a web view probably yields an empty string, since texts() reads only TextViews and children of ViewGroups, so no line appears for it. Using texts() keeps the output in the same " | " format as the drawer rows.

Take a chain where InitActivity's delayed start slips past the idle. Today the first pass prints "screen: InitActivity" and leave() returns null. The second pass then fails inside resolveActivity or on "no screen for null", with no screen name. With the new lines the first pass prints "screen: InitActivity" and "  wait". The second pass then fails at once with "no screen started after InitActivity [wait, started nothing]".

Or take an intro link that starts the intro again. Today the loop builds the intro again and again until step eight and reports that it expected MainActivity but got IntroHomeActivity. With the new lines the second build of IntroHomeActivity is caught before it happens. The failure reads "screen IntroHomeActivity reached again after InitActivity [wait] -> IntroHomeActivity [tap link: action:startKey:main]", assuming InitActivity came first.

On success nothing changes in what the test asserts, apart from the richer assertEquals message. The output gains the "shows" lines, a "wait" line for screens where nothing is tapped (including the main screen, which leave() still idles on), and a "path:" line before the key summary. MainActivity's entry ends as "MainActivity [wait, started nothing]". That is accurate and harmless, and the fail for a null intent can never fire for it because the loop exits first.

The header comment has to describe the path, the immediate failures and the content texts. The comment on the cap has to stop claiming that loops run into it. The Javadoc of leave() has to mention that it annotates the path. New imports are fail, HashSet and Set. Only run() itself covers this behaviour. Ideally a deliberately broken chain would pin the two new messages, but the app's screens cannot be stubbed from here. For now the messages are exercised only when the real chain breaks.

@@ -1,16 +1,20 @@
 /*
  * Drives the app's launcher start chain under Robolectric and prints what each screen shows. run()
- * resolves the current intent to an activity, builds and sets it up, then prints its class and any
- * web page it loaded. leave() then performs that screen's user action and returns the intent the
+ * resolves the current intent to an activity, builds and sets it up, then prints its class, any
+ * web page it loaded and the texts of its content view. leave() then performs that screen's user
+ * action, notes that action against the screen in the chain's path and returns the intent the
  * screen started, and that intent is the input for the next step. The loop ends at MainActivity or
- * after eight screens. printMainScreen then dumps the current key, its counts, any warning dialog,
- * the toolbar, page titles, drawer rows and remaining-entity rows. texts(), which flattens a view
- * tree into strings, is shared with StartChainTest.
+ * after eight screens; a screen that starts nothing, or a screen reached a second time, fails the
+ * test at once with the path walked so far. Once MainActivity is reached the whole path is printed,
+ * and printMainScreen then dumps the current key, its counts, any warning dialog, the toolbar,
+ * page titles, drawer rows and remaining-entity rows. texts(), which flattens a view tree into
+ * strings, is shared with StartChainTest.
  */
 package com.belbeza.lucid.mobile.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,7 +53,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Starts the app from its launcher under Robolectric and walks the start chain as a user does
@@ -91,15 +97,28 @@
         ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // One entry per screen reached, in order, each followed by the action taken on it; the
+        // classes already built are kept apart so a screen that comes back is caught by type.
+        List<String> path = new ArrayList<>();
+        Set<Class<? extends Activity>> seen = new HashSet<>();
         Activity screen = null;
-        // Eight steps is a cap, so a screen that loops back or never reaches MainActivity ends the
-        // loop and then fails the assertion below.
+        // Eight steps is a cap for a chain of distinct screens that never reaches MainActivity; a
+        // stall or a screen reached again fails inside the loop, naming the path so far.
         for (int step = 0; step < 8 && !(screen instanceof MainActivity); step++) {
+            if (intent == null) {
+                // The previous screen is not MainActivity, or the loop would have ended, and it
+                // started nothing within leave()'s idle, so the chain cannot go on.
+                fail("no screen started after " + describe(path));
+            }
             // Re-resolving each time lets both explicit intents and action-only intents, such as
             // the one the disclaimer sends, map to a concrete activity class.
             ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
-            assertNotNull("no screen for " + intent, info);
+            assertNotNull("no screen for " + intent + " after " + describe(path), info);
             Class<? extends Activity> type = load(info.activityInfo.name);
+            if (!seen.add(type)) {
+                fail("screen " + type.getSimpleName() + " reached again after " + describe(path));
+            }
+            path.add(type.getSimpleName());
             // setClassName pins the resolved component onto the same intent, so the built screen
             // gets the extras its predecessor attached; setup() takes it to resumed and visible.
             screen = Robolectric.buildActivity(type, intent.setClassName(info.activityInfo.packageName, type.getName()))
@@ -109,35 +128,61 @@
             WebView page = screen.findViewById(Id.web_view);
             System.out.println("screen: " + type.getSimpleName()
                     + (page != null ? "  page: " + shadowOf(page).getLastLoadedUrl() : ""));
-            intent = leave(screen);
-        }
-        assertEquals(MainActivity.class, screen.getClass());
+            // The content view's texts are what the user reads on the screen; a screen whose
+            // content holds no text prints no such line.
+            String shown = texts(screen.findViewById(android.R.id.content));
+            if (!shown.isEmpty()) {
+                System.out.println("  shows: " + shown);
+            }
+            intent = leave(screen, path);
+        }
+        assertEquals("path: " + describe(path), MainActivity.class, screen.getClass());
+        System.out.println("path: " + describe(path));
         printMainScreen((MainActivity) screen);
     }
 
-    /** Does what a user does on the screen and returns the intent it then starts. */
-    private static Intent leave(Activity screen) {
+    /**
+     * Does what a user does on the screen, notes that action on the screen's entry, the last one
+     * in path, and returns the intent the screen then starts.
+     */
+    private static Intent leave(Activity screen, List<String> path) {
         // Looked up first but used only when the screen is not the intro, whose start action is a
         // link rather than a button.
         View next = screen.findViewById(Id.continue_button);
+        String action;
         if (screen instanceof IntroHomeActivity) {
             // handleUrl is called directly with a null web view, just as the page link would
             // trigger it.
-            System.out.println("  tap link: action:startKey:main");
+            action = "tap link: action:startKey:main";
+            System.out.println("  " + action);
             ((IntroHomeActivity) screen).handleUrl(null, "action:startKey:main");
         } else if (next != null) {
-            System.out.println("  tap: " + ((TextView) next).getText());
+            action = "tap: " + ((TextView) next).getText();
+            System.out.println("  " + action);
             next.performClick();
         } else if (screen.findViewById(Id.image_view) != null && !(screen instanceof MainActivity)) {
-            System.out.println("  tap: splash image");
+            action = "tap: splash image";
+            System.out.println("  " + action);
             screen.findViewById(Id.image_view).performClick();
+        } else {
+            // Nothing to tap: the screen is left to start its successor on its own, if it does.
+            action = "wait";
+            System.out.println("  " + action);
         }
         // 1600 ms covers delayed starts such as InitActivity's, which StartChainTest shows fires
         // between 1000 and 1600 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
-        // Returns null if the screen started nothing, and removes the intent from the shadow's
+        // Null if the screen started nothing; reading it removes the intent from the shadow's
         // queue.
-        return shadowOf(screen).getNextStartedActivity();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        int last = path.size() - 1;
+        path.set(last, path.get(last) + " [" + action + (started == null ? ", started nothing" : "") + "]");
+        return started;
+    }
+
+    /** The screens walked so far, each with the action taken on it, or the launcher if none. */
+    private static String describe(List<String> path) {
+        return path.isEmpty() ? "the launcher" : String.join(" -> ", path);
     }
 
     private static void printMainScreen(MainActivity main) {
